When a new store is built for a file, the file's path is recorded as active before the serializer and the store are created. If either of those steps throws, the path stays recorded with no store behind it. Every later attempt for that file is then rejected with the "multiple DataStores active" error, so the file cannot be used again for the rest of the process. A failed build should leave the file free to be opened again.

For any mode other than 0, invoke() resolves the factory's file to its canonical form and takes DataStoreFactory.LOCK. Under that lock it checks ACTIVE_FILES for the absolute path and throws IllegalStateException if the path is already there. Otherwise it adds the path. After leaving the lock it asks serializerProvider for a Serializer and constructs a DataStoreImpl with a StoreScopeLambda. Mode 0 only reads the owner's existing store and is not involved here.

The gap is the window between registering the path and returning the store. serializerProvider.invoke and the DataStoreImpl constructor run outside any protection, and either can throw. If one does, the exception goes up through the sneakyThrow catch, but the path stays in ACTIVE_FILES. Whatever normally releases a path probably belongs to the scope tied to a live store. Since no store was ever returned, nothing will release this one.

Take /data/app/prefs.pb as an example, with a serializer provider that throws an IOException on the first call. Today the first invoke fails with that IOException and leaves "/data/app/prefs.pb" in the set. A retry then stops at the contains check and throws "There are multiple DataStores active for the same file: /data/app/prefs.pb. ...", even though no store for that file exists. With the change, the first invoke still fails with the same IOException, but the path is taken out of the set first. The retry passes the check and calls the serializer provider again.

I wrap only the serializer creation and the constructor call in a try whose catch removes the path and rethrows the same Throwable. The outer catch then hands it to sneakyThrow, so callers see exactly the exception they see today. The removal goes through a small private static helper that takes DataStoreFactory.LOCK before touching ACTIVE_FILES, because every other access to the set happens under that lock. To give the catch the path, I compute fileName before the synchronized block instead of inside it. It is the same canonicalFile.getAbsolutePath() value, so the check and the insert use an identical key. One alternative would be to create the serializer before registering. That would change what the existing comment promises: that a duplicate is rejected before any serializer is created. It would also run user code for a file that may turn out to be a duplicate, so I keep the order and undo the registration instead.

The placement of the try matters. The duplicate IllegalStateException is thrown inside the synchronized block, before the try. A rejected second attempt therefore never removes the path that the legitimate first store owns. If that throw sat inside the guarded region, a duplicate would silently unregister the live store and defeat the whole check. A failure in getCanonicalFile or in fileProvider happens before anything is registered, so there is nothing to undo. Once the constructor returns, the store exists and its own lifecycle takes over, so the catch never fires for a successful build. I also update the header comment to say that a failed build withdraws its registration.

A test should cover both behaviours. First, a serializer provider that throws once and then succeeds: the first invoke fails with the original exception, and the second returns a store. Second, two successful-looking invokes for the same file: the second still throws IllegalStateException, and ACTIVE_FILES still holds the path afterwards.

@@ -2,7 +2,8 @@
  * Supplies a DataStore for its owner, choosing behaviour by the mode byte. Mode 0 returns the
  * dataStore of the owner's held DataStoreImpl; any other mode builds a new DataStoreImpl for the
  * factory's file. Building first registers the file's canonical path in a shared set, so a second
- * store for the same file fails instead of opening.
+ * store for the same file fails instead of opening. If building the serializer or the store
+ * throws, the registration is withdrawn again so the file can be opened by a later attempt.
  */
 package unnamed;
 
@@ -33,19 +34,34 @@
                     // The check and the insert happen under one lock, so two threads cannot both
                     // register the same path. A duplicate throws IllegalStateException before any
                     // serializer is created.
+                    String fileName = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreFactory.LOCK) {
-                        String fileName = canonicalFile.getAbsolutePath();
                         Set set = DataStoreFactory.ACTIVE_FILES;
                         if (set.contains(fileName)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + fileName + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         set.add(fileName);
                     }
-                    Serializer serializer = (Serializer) dataStoreFactory.serializerProvider.invoke(canonicalFile);
-                    return new DataStoreImpl(canonicalFile, serializer, new StoreScopeLambda(canonicalFile, (byte) 7));
+                    // Only failures after our own registration are undone here; a rejected duplicate
+                    // throws above and must not remove the path held by the store that owns it.
+                    try {
+                        Serializer serializer = (Serializer) dataStoreFactory.serializerProvider.invoke(canonicalFile);
+                        return new DataStoreImpl(canonicalFile, serializer, new StoreScopeLambda(canonicalFile, (byte) 7));
+                    } catch (Throwable buildFailure) {
+                        releaseFile(fileName);
+                        throw buildFailure;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops a registration made by invoke() whose store never came into existence, so a later
+    // attempt for the same file is not rejected as a duplicate.
+    private static void releaseFile(String fileName) {
+        synchronized (DataStoreFactory.LOCK) {
+            DataStoreFactory.ACTIVE_FILES.remove(fileName);
         }
     }
 
